In the area picker, the back key always closes the whole screen, even after the user has drilled down to city, county or street level. Picking the wrong province or city therefore means leaving and starting over from the top. The back key should instead step up one level and show the previous list again. Only at the province level should it leave the picker, as it does today.

The picker keeps a single list and replaces its rows on every tap above street level. `status` moves from STATUS_PROVICE through STATUS_CITY and STATUS_COUNTY to STATUS_STREET, and `mProvince`, `mCity` and `mCounty` record each tap on the way down. The activity never handles the back key, so the key falls through to the default behaviour, which probably closes the activity. Nothing moves back the other way. A user at county level who meant a different city has to leave and walk all four levels again.

Everything needed to go back up is already stored. The parent list of each level can be reloaded from the tap that opened it. Going back from city level reloads `listProvince()`. Going back from county level reloads `listCity(mProvince.getId())`. Going back from street level reloads `listCounty(mCity.getId())`. I could keep a stack of earlier row lists instead. That would duplicate what the DAO returns cheaply and would add another structure to keep in step with `status`. Reloading by id follows what the row taps already do. So I override `onBackPressed`, step `status` down one level, clear the selection being abandoned and pass the reloaded list to `mAdapter.setDatas`. At province level it calls `super.onBackPressed()`, so leaving the picker from the top behaves as before and sets no result.

One edge case needs care. The street branch ends with `back()`, and that helper may well go through the back-key path. If it does, a plain status check would pull the user back to counties right after picking a street, instead of closing with the result. `mStreet` is only ever set in the street branch, just before `back()`. So the street case steps back only while `mStreet` is still null, and otherwise defers to super. Clearing `mProvince`, `mCity` or `mCounty` on the way up keeps true the field comment that every selection is set when its level is left: the forward taps set them again before the street branch reads them. The header's left button is probably wired by `initHeader`. Whether it reaches this handler still has to be checked, so I only promise the back key. The comment on the status constants has to mention the new direction too.

Example: the user taps a province, then a city, so status is STATUS_COUNTY and the list shows that city's counties. Today the back key closes the picker with no result. With the override, status becomes STATUS_CITY, `mCity` is null again, and the list shows the cities of `mProvince`. A second press shows the provinces. A third closes the picker. A street tap still builds the Address and calls `setResult(1, intent)`, so the caller's request-code check keeps working.

A test should drive the picker to county level and press back. It should assert the rows equal `listCity` for the chosen province. Then it should press back twice more and check that the activity is finishing with no result. A further case taps through to a street and confirms the result code 1 and the "address" extra are unchanged.

@@ -28,7 +28,8 @@
 
 public class AddressLevelActivity extends BaseActivity {
     /**
-     * Levels of the drill-down, in the order status moves through them on each row tap.
+     * Levels of the drill-down, in the order status moves through them on each row tap. The back
+     * key moves status one level the other way, down to STATUS_PROVICE, where it leaves.
      */
     public static final int STATUS_PROVICE = 0;
     public static final int STATUS_CITY = 1;
@@ -108,4 +109,27 @@
         };
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Steps back one level instead of leaving the picker, reloading the parent level's rows from
+     * the taps recorded so far. At province level, or once a street has been picked, the key
+     * behaves as before and closes the activity.
+     */
+    @Override public void onBackPressed() {
+        if (status == STATUS_CITY) {
+            status = STATUS_PROVICE;
+            mProvince = null;
+            mAdapter.setDatas(mAddressLevelDao.listProvince());
+        } else if (status == STATUS_COUNTY) {
+            status = STATUS_CITY;
+            mCity = null;
+            mAdapter.setDatas(mAddressLevelDao.listCity(mProvince.getId()));
+        } else if (status == STATUS_STREET && mStreet == null) {
+            status = STATUS_COUNTY;
+            mCounty = null;
+            mAdapter.setDatas(mAddressLevelDao.listCounty(mCity.getId()));
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
